The QR code part of the profile page does nothing. The QR rows and image are wired to the click handler, but no branch handles them, and the address built for the user's QR code is thrown away. Tapping the QR code, whether on your own profile or someone else's, has no visible effect. That means nobody can show, pass on or keep a profile's code. Any viewer who taps a QR row should be able to open the code full size, share its address through the system share sheet, or save the image to the photo album.

Today loadQr builds a string from Constant.BASE_ONLINE_SERVER, the "/app2/user/get_user_q_r_code?userId=" path and targetId, stores it in a local and returns. Nothing reads it. initEvents registers ivQrCode, layoutQrcode and rlQrCode as click sources, so taps reach processClick. There, the first switch only looks at rl_qr_code, and only to return early when targetId is empty. Otherwise the tap falls through to the ownership check. For another user's profile, anything but iv_head returns there. For one's own profile, the second switch has no case for any QR view. Every QR tap is therefore silently dropped.

Take targetId "10086" as an example. Today loadQr computes the BASE_ONLINE_SERVER string ending in "userId=10086" and discards it. A tap on rl_qr_code on someone else's profile stops at the isSelf check. On one's own profile it reaches a switch with no matching case. Both end in nothing.

I want the QR code to be a real, shared feature of the page. The address has to outlive loadQr, so it becomes a field, qrUrl. It starts empty and refreshInfo rebuilds it through loadQr every time a profile arrives. I encode targetId with Uri.encode, which is already available through the android.net.Uri import. For a plain numeric id like "10086" the address comes out exactly as it does today. An id with a space, such as "a b", becomes "a%20b" instead of producing a broken query. When targetId is empty, loadQr clears qrUrl rather than building an address with an empty user id.

The QR handling has to sit before the ownership check, because a QR code is meant to be shown to other people. Keeping it behind isSelf would defeat the point. I replace the first switch in processClick with one that covers rl_qr_code, layout_qrcode and iv_qr_code together. When qrUrl is non-empty it opens the menu, and in every case it returns, so a QR tap never reaches the owner-only switch.

The old early return for an empty targetId is covered by the emptiness check on qrUrl, since loadQr leaves qrUrl empty in exactly that case. The hasInit guard above still drops every tap before the first profile arrives, so the menu can never open with a stale or empty address. The comment before the isSelf check ("only the avatar reacts") needs to mention the QR rows now. So does the summary at the top of the class, which says that for other users only the avatar opens a large view.

For the menu I reuse CommonSelectDialog the way showSelect does, with an anonymous OnItemSelectedListener. The activity's own onItemSelected is already taken by the avatar picker, whose item 0 starts the camera and item 1 the gallery. Routing QR choices through it would require a mode flag and would risk a QR choice opening the camera. The three items are "查看二维码", "分享二维码" and "保存到相册". The file already uses inline Chinese texts such as "修改成功", so literal strings fit here. The listener captures the address into a final local at the moment the menu opens. That way a reload in onResume between opening and choosing cannot change which code is acted on.

Viewing full size reuses ActivityUtils.startBigHead, which the file already calls with an activity and an image address for the avatar. Since the QR endpoint is an image address keyed by user id, the same viewer should probably display it. That still has to be checked against what the endpoint actually returns. Inside the anonymous listener I pass UserPersonalMainActivity.this, because this would be the listener.

Sharing uses a plain ACTION_SEND text intent wrapped in a chooser. The text is the QR address and the subject is the nickname, or targetId when the nickname is empty. Sharing the address rather than the image bytes avoids writing another file to external storage. The avatar flow already leans on a fixed temp file there, and I do not want a second one. If launching the chooser throws, the exception is caught and a short toast explains it.

Saving is the part with real edge cases. It needs the image bytes, so it first goes through applyPermission with WRITE_EXTERNAL_STORAGE, the same pattern onItemSelected uses. It then checks hasSdcard and shows the existing "请检查您的存储卡!" toast if storage is missing. The download runs on a plain background thread using HttpURLConnection, with a connect and read timeout held in a new constant of 10000 milliseconds. Anything but HTTP 200 counts as failure. BitmapFactory.decodeStream returns null when the body is not an image, for instance if the endpoint answers with JSON, and that also counts as failure. A successful bitmap goes into the album through MediaStore.Images.Media.insertImage, titled "qrcode_" plus the user id, and is then recycled.

The result returns to the UI thread through runOnUiThread. A CancelableWaitingDialog, built the same way saveImgFile builds one, stays up during the work. It is dismissed only when the activity is not finishing, to avoid touching a window that is going away. The toast uses BaseApplication.m_appContext, so it is safe even after the page has closed. If the user cancels the dialog, the thread still finishes and the toast still reports the outcome, which I consider acceptable. The stream is closed and the connection disconnected in a finally block, so a failed decode leaks nothing.

I consider and reject two alternatives. Loading the QR image into ivQrCode through GlideImgManager would need a config type other than the circle crop used for the avatar, and a circular QR code would not scan. Opening the big viewer directly on tap is simpler but leaves no way to share or keep the code, which is the gap the feature is meant to close. A menu keeps one tap target and still offers all three actions.

New imports are BitmapFactory, InputStream, HttpURLConnection and URL. Intent, Uri, MediaStore, Bitmap and Toast are already imported. QR_CONTENT and TARGET_ID_KEY stay as they are, as does the static startActivity, so ActivityUtils still opens the page with a context and a user id exactly as before.

A test should pin down several things. Before the profile loads, a QR tap opens nothing. After load, a tap on each of the three QR views opens a dialog with three items on both one's own profile and another user's. A QR tap on one's own profile never starts any editor activity. The share choice fires an ACTION_SEND chooser whose EXTRA_TEXT is the BASE_ONLINE_SERVER address ending in "userId=" plus the encoded targetId. The avatar tap on another user's profile still opens the big-head view as before.

@@ -3,7 +3,8 @@
  * id matches the logged-in uid. Each onResume calls loadData, which fetches the profile and hands
  * it to refreshInfo. refreshInfo stores it in the shared userInfo field, sets hasInit, fills the
  * views and fetches the age configuration. Clicks go through processClick: until a profile has
- * arrived, every click is ignored; for other users, only the avatar opens a large view. For the
+ * arrived, every click is ignored; the QR code rows open a menu to view, share or save the code
+ * for any viewer; otherwise, for other users, only the avatar opens a large view. For the
  * owner, rows open editor screens whose replies come back through onActivityResult. The avatar
  * goes camera or gallery → crop → scale → two-step upload, and logout clears local login state.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -67,6 +69,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +123,17 @@
 
     //二维码内容关键字
     public static final String QR_CONTENT = "qr_content";
+
+    /**
+     * Address of the shown user's QR code image, rebuilt by loadQr from targetId on each profile
+     * load; empty until then, and the QR rows do nothing while it is empty.
+     */
+    private String qrUrl = "";
+
+    /**
+     * Connect and read timeout, in milliseconds, for downloading the QR code image to save it.
+     */
+    private static final int QR_DOWNLOAD_TIMEOUT = 10000;
 
     /**
      * Intent extra key that startActivity writes and initDatas reads back into targetId.
@@ -339,8 +355,12 @@
      * 拼接二维码地址
      */
     private void loadQr() {
-        String url = "";
-        url = Constant.BASE_ONLINE_SERVER + "/app2/user/get_user_q_r_code?userId=" + targetId;
+        // Kept in qrUrl so the QR rows can view, share or save it; an empty id leaves no address.
+        if (TextUtils.isEmpty(targetId)) {
+            qrUrl = "";
+            return;
+        }
+        qrUrl = Constant.BASE_ONLINE_SERVER + "/app2/user/get_user_q_r_code?userId=" + Uri.encode(targetId);
     }
 
     /**
@@ -476,20 +496,23 @@
         if (!hasInit) {
             return;
         }
-        // A QR click with no target id ends here; with an id it falls through to the ownership
-        // check like any other view.
+        // The QR code rows work for every viewer, owner or not: they open a menu to view the code
+        // at full size, share its address or save it to the album. Without an address they do
+        // nothing, and they never fall through to the owner-only rows below.
         switch (v.getId()) {
             case R.id.rl_qr_code:// 二维码
-                if (TextUtils.isEmpty(targetId)) {
-                    return;
-                }
-                break;
+            case R.id.layout_qrcode:
+            case R.id.iv_qr_code:
+                if (!TextUtils.isEmpty(qrUrl)) {
+                    showQrMenu();
+                }
+                return;
             default:
                 break;
         }
 
-        // Other users' profiles are read-only: only the avatar reacts, opening the full-size
-        // image.
+        // Other users' profiles are read-only: apart from the QR rows above, only the avatar
+        // reacts, opening the full-size image.
         if (!isSelf()) {
             // 查看他人信息时只能点击头像查看大图
             if (v.getId() == R.id.iv_head && userInfo != null)
@@ -589,6 +612,123 @@
             }
         }
         return isSelf;
+    }
+
+    /**
+     * 二维码操作弹窗：查看大图、分享链接、保存到相册
+     */
+    private void showQrMenu() {
+        // The address is captured now, so a reload before the choice cannot change its target.
+        final String url = qrUrl;
+        CommonSelectDialog.show(this, -1, new CommonSelectDialog.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int which) {
+                switch (which) {
+                    case 0:
+                        ActivityUtils.startBigHead(UserPersonalMainActivity.this, url);
+                        break;
+                    case 1:
+                        shareQr(url);
+                        break;
+                    case 2:
+                        applyPermission("android.permission.WRITE_EXTERNAL_STORAGE", new BaseAppCompatActivity.PermissionTask() {
+                            @Override
+                            public void operate() {
+                                saveQrToAlbum(url);
+                            }
+                        });
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, "查看二维码", "分享二维码", "保存到相册");
+    }
+
+    /**
+     * 分享二维码地址，主题为昵称，昵称为空时为用户id
+     */
+    private void shareQr(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String nick = userInfo != null ? userInfo.getNickname() : "";
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(nick) ? targetId : nick);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, "分享二维码"));
+        } catch (Exception e) {
+            ToastTool.showShort(BaseApplication.m_appContext, "没有可用的分享应用");
+        }
+    }
+
+    /**
+     * 下载二维码图片并保存到系统相册
+     */
+    private void saveQrToAlbum(final String url) {
+        if (!hasSdcard()) {
+            ToastTool.show(this, "请检查您的存储卡!", Toast.LENGTH_SHORT);
+            return;
+        }
+        final CancelableWaitingDialog dialog = new CancelableWaitingDialog(this, R.style.loadingDialogTheme);
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap qr = downloadQr(url);
+                String saved = null;
+                if (qr != null) {
+                    try {
+                        saved = MediaStore.Images.Media.insertImage(getContentResolver(), qr, "qrcode_" + targetId, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    qr.recycle();
+                }
+                final boolean success = !TextUtils.isEmpty(saved);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The toast uses the application context, so it is safe after the page closes.
+                        if (!isFinishing()) {
+                            dialog.dismiss();
+                        }
+                        ToastTool.showShort(BaseApplication.m_appContext, success ? "二维码已保存到相册" : "二维码保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台线程中下载二维码图片；非200响应或内容不是图片时返回null
+     */
+    private Bitmap downloadQr(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(QR_DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(QR_DOWNLOAD_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
